On the screen for binding a car, whatever the user types is sent as soon as confirm is tapped, so a number that is a character short, or has a letter O where a zero belongs, goes out with no warning. Tapping confirm on an empty field does nothing at all, which looks like a dead button.

Please have the screen catch numbers that do not look like a plate, say what looks wrong, and let the user go back or submit anyway, since unusual plates exist. An empty field should get a message. Ordinary plates must go through as now, sent exactly as typed.

The confirm branch asks two things before it sends: whether the trimmed text is empty, and whether MyUtil.isFastClick returns true. Neither looks at the text itself. Anything with at least one visible character reaches addcar, which puts it into the request as car_no. For a screen whose only job is to collect a car number, that is a thin check.

The cost falls on the user. A mistyped plate is still a perfectly good string, so the server may well accept it, and the user then has a car bound under a number that is not on the car. Whether the server checks the layout is something I would still have to confirm, but the phone is the best place to catch a slip anyway, because the field is still open in front of the person who made it.

The empty case is a smaller fault of the same kind. The branch returns without a word, and the present comment says so openly. Someone who taps confirm on a blank field cannot tell a refused tap from a broken button. The screen already uses MyUtil.mytoast with mContext for its messages, so a short prompt through the same call is enough, and nothing is sent, as today.

The main decision is whether a number that looks wrong should be refused or questioned. Refusing is simpler, but it means my idea of a plate has to be complete. The usual layout is a province character, a letter, then five or six letters or digits, with a few special characters allowed at the end. Diplomatic plates and other special series do not all fit that. A hard refusal would lock out owners who can bind their car today, so I question the number and leave the last word to the user.

That leads to a dialog rather than a toast. A toast can explain, but it cannot offer a way onward. The dialog repeats the number, gives the reason, and has one button to go back and one to submit regardless. Going back needs no work, since closing the dialog leaves the field as it was. I take the platform AlertDialog rather than the androidx one, because the latter insists on an AppCompat theme and I would rather not depend on which theme this activity has.

I considered showing the dialog for every number, as a plain request to double-check. It would catch wrong digits that the layout cannot reveal, but it puts an extra tap in front of everyone, and a question that always appears soon gets answered without reading. Asking only when something is odd keeps the ordinary path as short as it is now.

The reason has to be specific to be worth reading. The check therefore returns a text for the first thing that looks off: the length, the first character, the second character, or a particular later position. The letters I and O get their own text, because they are not normally used in the serial part and are easily typed in place of 1 and 0. They are questioned only from the third position on, so a plate such as 京O12345, where O is the area letter, passes without comment.

Take 粤B12O45. Today it is not empty, so once isFastClick allows the tap it goes straight out as car_no. With the new check its length is seven, the first character is a known province and the second is a letter, and the loop then stops at the O in fifth place. The user reads that position 5 is the letter O where a 0 is usual, and nothing is sent unless they choose to submit anyway. Similarly 粤B1234 goes out today, while the new check reports six characters where seven or eight are usual.

Compare that with a harmless input, 粤b·12345 with a stray space at each end. Today the trim removes the outer spaces and 粤b·12345 is sent. The check works on a copy with separators removed and letters raised to upper case, so it sees 粤B12345 and finds nothing to question. What is sent is still 粤b·12345. It is tempting to send the tidied copy instead, but that would alter the values the server receives and perhaps compares with stored ones, and nothing here tells me that is safe.

Raising the case uses Locale.ROOT on purpose. Under a Turkish locale a lower-case i would become a dotted capital that is neither I nor within A to Z, and the user would get the general remark about an unexpected character instead of the one about 1. It is a small matter, but the check should not depend on the language of the phone.

The order around isFastClick matters too. I keep the blank check first and isFastClick second, and look at the layout only after both. The dialog's submit button does not ask isFastClick again. That method probably measures time since the last tap, so a quick answer to the dialog could be swallowed after the dialog had already closed, leaving the user with exactly the sort of silence I am trying to remove.

At present addcar reads and trims the field a second time when it runs. With a question in between, the number the user approved and the number that is sent should be one and the same value, so addcar takes it as an argument. The user id under id stays as it is, and so does the key car_no. The comment about reading the field again stops being true and gives way to one on the argument, and the description at the top of the file needs to mention the new step.

For the caller little changes. JYMyCarActivity starts this screen for a result with request code 345, and it still gets its answer in the same way, because the reply handling is not touched. Choosing to go back in the dialog does not close the screen or set a result; it only returns the user to the field.

The check is a static method that takes a string and returns either a text or null, so a plain unit test can cover it without starting the activity. I would pin 粤B12345 and the eight-character 粤BD12345 as unquestioned, along with 粤b·12345, 京O12345 and a trailing 学. I would pin a text for six and nine characters, for a missing province, for a digit in second place, for O and I later on, and for 学 in the middle. On the screen itself, the cases worth having are that a blank field gives a message and no request, and that submitting from the dialog sends the number exactly as typed.

@@ -1,12 +1,17 @@
 /*
  * Lets the user type a car number and submit it with the saved user id to the addCarNo endpoint. A
- * tap on confirm passes two checks (non-blank input, then MyUtil.isFastClick) before addcar posts
- * the request. A "200" reply sets result code 345 and closes the screen; any other code leaves the
+ * tap on confirm passes two checks (non-blank input, then MyUtil.isFastClick). A number with the
+ * usual plate layout is then posted by addcar. Any other number is first shown back to the user
+ * with the reason it looks wrong, and is posted only when the user chooses to submit it anyway.
+ *
+ * A "200" reply sets result code 345 and closes the screen; any other code leaves the
  * screen open and shows the server message. The back button closes the screen without setting a
  * result.
  */
 package com.lornenia.xinjiangproperty.user.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +39,17 @@
 import com.lornenia.xinjiangproperty.utils.SharedPreferencesHelper;
 import com.orhanobut.logger.Logger;
 
+import java.util.Locale;
+
 public class JYBindCarMsgActivity extends BaseActivity {
+
+    /** The one-character province names that a usual plate starts with. */
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    /** Characters other than letters and digits that a usual plate may have in its last place. */
+    private static final String PLATE_SUFFIXES = "挂学警港澳";
+    /** Usual plates have seven characters, new energy plates have eight. */
+    private static final int PLATE_MIN_LENGTH = 7;
+    private static final int PLATE_MAX_LENGTH = 8;
 
     @BindView(R.id.back_img)
     ImageView backImg;
@@ -80,8 +95,10 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Blank or whitespace-only input returns silently: no message and no request.
-                if (TextUtils.isEmpty(etOption.getText().toString().trim())) {
+                String carNo = etOption.getText().toString().trim();
+                // Blank or whitespace-only input only gets a message, no request.
+                if (TextUtils.isEmpty(carNo)) {
+                    MyUtil.mytoast(mContext, "请输入车牌号");
                     return;
                 }
                 // The request goes ahead only when MyUtil.isFastClick returns true; otherwise the
@@ -89,18 +106,72 @@
                 if (!MyUtil.isFastClick()) {
                     return;
                 }
-                addcar();
+                String problem = findCarNoProblem(carNo);
+                if (problem == null) {
+                    addcar(carNo);
+                } else {
+                    showCarNoDialog(carNo, problem);
+                }
                 break;
         }
     }
 
-    private void addcar() {
+    /**
+     * Compares a car number with the usual plate layout: a province character, a letter, then five
+     * or six letters or digits, the last of which may be one of PLATE_SUFFIXES. Letter case and
+     * separators are ignored. Returns a text about the first thing that looks wrong, or null.
+     */
+    static String findCarNoProblem(String carNo) {
+        String plate = carNo.replaceAll("[\\s·•.-]", "").toUpperCase(Locale.ROOT);
+        int length = plate.length();
+        if (length < PLATE_MIN_LENGTH || length > PLATE_MAX_LENGTH) {
+            return "车牌号一般为7位或8位，当前为" + length + "位";
+        }
+        if (PLATE_PROVINCES.indexOf(plate.charAt(0)) < 0) {
+            return "第1位一般为省份简称";
+        }
+        if (plate.charAt(1) < 'A' || plate.charAt(1) > 'Z') {
+            return "第2位一般为字母";
+        }
+        for (int i = 2; i < length; i++) {
+            char c = plate.charAt(i);
+            // I and O are not used here on usual plates, they are mostly mistyped digits.
+            if (c == 'I' || c == 'O') {
+                return "第" + (i + 1) + "位是字母" + c + "，一般应为数字" + (c == 'I' ? "1" : "0");
+            }
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            boolean suffix = i == length - 1 && PLATE_SUFFIXES.indexOf(c) >= 0;
+            if (!letterOrDigit && !suffix) {
+                return "第" + (i + 1) + "位一般不会是“" + c + "”";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the number with the reason it looks wrong. Special plates may not follow the usual
+     * layout, so the user can still submit the number as typed.
+     */
+    private void showCarNoDialog(final String carNo, String problem) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("请核对车牌号")
+                .setMessage(carNo + "\n" + problem)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addcar(carNo);
+                    }
+                })
+                .show();
+    }
+
+    private void addcar(String carNo) {
         HttpParams params = new HttpParams();
         // The saved user id is sent under the key "id", with an empty string if none was stored.
         params.put("id", SharedPreferencesHelper.getString(MeConstant.UID, ""));
-        // The field is read and trimmed again here, so the value sent is whatever the field holds
-        // when addcar runs.
-        params.put("car_no", etOption.getText().toString().trim());
+        // The number is sent as typed, apart from the trimming done when confirm was tapped.
+        params.put("car_no", carNo);
         String url = "https://property-api.example/api/users/addCarNo?";
         OkGo.<String>post(url)//
                 .params(params)//
